When this plan entity rejects input, the errors say too little. A document from the wrong form is refused without naming the form it came from. Asking for, creating or deleting an unsupported detail table type does not say which type was given, and one path has no message at all.

Right now `parseDocument` compares `IDLookup.getSourceKey(metaForm)` against the form key. On a mismatch it throws a message that names only the expected form, `CO_StatisticalKeyValuePlan`. The three detail dispatchers behave in a similar way. `tableEntities` throws a bare `new RuntimeException()`, so its message is null. `newTableEntity` and `deleteTableEntity` throw the fixed text "不存在的表类型". In each case the value that caused the failure, the actual source key or the class that was passed in, is known at the throw site and then thrown away.

My fix is to put that value into the existing messages. I keep each current text as a prefix so that anyone who greps for it still finds it. I considered logging at these points instead. The file has no logger, though, and the exception is what the caller receives, so enriching the message keeps the failure in one place. The source key is read once into a local variable. That way the comparison and the message use the same value, and `getSourceKey` is not called a second time.

Some edge cases need care. A null `tableEntityClass` or a null `tableEntity` must not trigger a new NullPointerException while the message is being built, so both are rendered as "null" in that case. The supported paths for `ECO_StatisticalPlanValue` do not change, and no exception type changes. The comments that describe the rejections need updating: one says `tableEntities` throws with no message, and the other says the `parseDocument` error names only this form. A test should check that each message contains the offending key or class name and still starts with the old text.

Two examples show the difference. Take a document whose source key is "CO_CostCenterPlan". Today the message ends "…(CO_StatisticalKeyValuePlan)实体." After the change it ends "…(CO_StatisticalKeyValuePlan)实体,实际数据对象为CO_CostCenterPlan.". Now take `tableEntities(BK_Unit.class)`. Today it raises a RuntimeException with a null message. After the change the message is "不存在的表类型:com.vellelia.erp.billentity.BK_Unit".

@@ -131,10 +131,11 @@
 	
 	public static CO_StatisticalKeyValuePlan parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		// A document from any other form is rejected with a RuntimeException naming this form,
-		// before any entity is created.
-		if (!IDLookup.getSourceKey(metaForm).equals(CO_StatisticalKeyValuePlan)) {
-			throw new RuntimeException("数据对象不是"+"统计指标计划"+"("+CO_StatisticalKeyValuePlan+")的数据对象,无法生成"+"统计指标计划"+"("+CO_StatisticalKeyValuePlan+")实体.");
+		// A document from any other form is rejected with a RuntimeException naming this form and
+		// the form key the document actually came from, before any entity is created.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!sourceKey.equals(CO_StatisticalKeyValuePlan)) {
+			throw new RuntimeException("数据对象不是"+"统计指标计划"+"("+CO_StatisticalKeyValuePlan+")的数据对象,无法生成"+"统计指标计划"+"("+CO_StatisticalKeyValuePlan+")实体,实际数据对象为"+sourceKey+".");
 		}
 		
 		CO_StatisticalKeyValuePlan result = new CO_StatisticalKeyValuePlan();
@@ -690,8 +691,9 @@
 			this.initECO_StatisticalPlanValues();
 			return (java.util.List<T>)this.eco_statisticalPlanValues;
 		}
-		// Any class other than ECO_StatisticalPlanValue raises a RuntimeException with no message.
-		throw new RuntimeException();
+		// Any class other than ECO_StatisticalPlanValue raises a RuntimeException naming the
+		// requested class.
+		throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -701,17 +703,17 @@
 		if (tableEntityClass == ECO_StatisticalPlanValue.class) {
 			return (T)this.newECO_StatisticalPlanValue();
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 	
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
 		// Only ECO_StatisticalPlanValue instances are accepted; any other entity raises a
-		// RuntimeException.
+		// RuntimeException naming the entity's class.
 		if(tableEntity instanceof ECO_StatisticalPlanValue) {
 			this.deleteECO_StatisticalPlanValue((ECO_StatisticalPlanValue)tableEntity);
 			return ;
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型:" + (tableEntity == null ? "null" : tableEntity.getClass().getName()));
 	}
 	
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
